The ticket detail page always draws the department line. When a ticket has no department name, the page shows a bare label or a literal "null". The department line should appear only when the ticket has a department name, just as the title line does.

Today the title line is already conditional. A null or empty title gets an empty group, and the line and its spacer are skipped. The department line has no such check. It builds the bold "دپارتمان: " label and then writes departmentName straight into the builder's U field with append((CharSequence) departmentName). U is probably a StringBuilder. If so, a null name becomes the four characters "null", and an empty name leaves a label with no value after it. Both look broken on a page that otherwise hides missing data.

I want the department line to follow the title's rule. I read the name first. Only when it is non-null and non-empty do I open a group and emit the label, the value and the spacer that follows. The other branch opens and closes an empty group with a different key, just like the title's empty branches. The spacer in front of the department line stays outside the group. So when the line is hidden, the page still has exactly one 12 gap before the creation line instead of two. labelWeight also moves out of the builder code, because the creation and update lines still use it. I keep the direct append to U, since the name is now known to be present, and the comment explaining it stays true. The title comment says the department line is always shown, so I reword it.

Example with departmentName null: today the column shows spacer 12, then "دپارتمان: null" (probably), then spacer 12, then the creation line. Afterwards it shows spacer 12 and then the creation line directly. With departmentName "" the old output is a label with nothing after it, and the new output is the same as the null case. With departmentName "Support", both versions show spacer 12, "دپارتمان: Support", spacer 12, and the creation line.

A test should check these three cases: null, empty and non-empty. For null and empty, no department text should appear and exactly one spacer should sit before the creation line. The creation and update lines must appear in every case.

@@ -211,8 +211,8 @@
             float largeSpacing = 16;
             y0.c_2.a(androidx.compose.foundation.layout.c_2.f(baseModifier, largeSpacing), composer);
             // A null title and an empty title each emit an empty group. The title line and its
-            // spacer therefore appear only for a non-empty title, while the department, creation
-            // and update lines below are always shown.
+            // spacer therefore appear only for a non-empty title. The department line below follows
+            // the same rule, while the creation and update lines are always shown.
             String ticketTitle = ((Ticket) ticketState.getValue()).getTitle();
             if (ticketTitle == null) {
                 composer.Y(879827839);
@@ -243,20 +243,29 @@
             }
             float mediumSpacing = 12;
             y0.c_2.a(androidx.compose.foundation.layout.c_2.f(baseModifier, mediumSpacing), composer);
-            p3.c_2 departmentBuilder = new p3.c_2();
             u3.s_2 labelWeight = u3.s_2.d0;
-            int departmentStyle = departmentBuilder.e(new b0_2(0L, 0L, labelWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-            try {
-                departmentBuilder.b("دپارتمان: ");
-            } finally {
-                departmentBuilder.d(departmentStyle);
-            }
             String departmentName = ((Ticket) ticketState.getValue()).getDepartmentName();
-            // Unlike the other three lines, the department name is appended straight to the
-            // builder's U field rather than through b().
-            departmentBuilder.U.append((CharSequence) departmentName);
-            v4_2.c(departmentBuilder.f(), null, 0L, s1_2.f(18.0f, 4294967296L), null, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0, 262134);
-            y0.c_2.a(androidx.compose.foundation.layout.c_2.f(baseModifier, mediumSpacing), composer);
+            // The department line and the spacer after it appear only for a non-empty name, so a
+            // ticket without a department shows neither a bare label nor "null".
+            if (departmentName != null && departmentName.length() > 0) {
+                composer.Y(-1287240961);
+                p3.c_2 departmentBuilder = new p3.c_2();
+                int departmentStyle = departmentBuilder.e(new b0_2(0L, 0L, labelWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+                try {
+                    departmentBuilder.b("دپارتمان: ");
+                } finally {
+                    departmentBuilder.d(departmentStyle);
+                }
+                // Unlike the other three lines, the department name is appended straight to the
+                // builder's U field rather than through b().
+                departmentBuilder.U.append((CharSequence) departmentName);
+                v4_2.c(departmentBuilder.f(), null, 0L, s1_2.f(18.0f, 4294967296L), null, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0, 262134);
+                y0.c_2.a(androidx.compose.foundation.layout.c_2.f(baseModifier, mediumSpacing), composer);
+                composer.q(false);
+            } else {
+                composer.Y(-1287240962);
+                composer.q(false);
+            }
             p3.c_2 createdBuilder = new p3.c_2();
             int createdStyle = createdBuilder.e(new b0_2(0L, 0L, labelWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
             try {
